The home board always lands on the first switched-on tab, so an entry point that wants the gift or kf page has to leave the user to find it. Let whoever opens the board pass an int parameter named HOME_TAB holding the page index, 0 to 3, and let a message with the same key move an already open board to that page. A page whose switch is off must never be selected this way: at opening the board falls back to today's choice, and an open board stays where it is. Without HOME_TAB nothing changes.

The landing page is decided in onDelayShow. It reads four switch flags, and a chain of conditions then picks page 0 if hb_switch is true, otherwise 1 for mine_switch, otherwise 2 for kf_switch, and 3 in every remaining case. Nothing in that chain looks at what the opener wanted. The flags are the only input, so two entry points with different intentions get the same page.

The board does have a channel for such a wish. Boards are opened with a parameter object, and the message handling here reads its data back through getParameter() under the message key. An int stored under HOME_TAB fits that convention, and getIntParameter with a default is already how the TIPS value is read. I would rather use this than a setter on the board, because whoever opens it hands over a class and a tag and probably has no instance to call at that moment.

The one opener I know of, in SDKConfig, passes null as the parameter. Whether the base class replaces that null with an empty object before onDelayShow runs is something I still have to check, so the lookup must not assume it. If getParameter() is null, the answer is simply that no page was requested. This is not decoration: that opener is the ordinary way in, and it has to keep landing exactly where it does today.

The value for "nothing requested" cannot be 0, since 0 is a real page. I use -1, named TAB_NONE, as the default for the int lookup. It then behaves like any other index that is not a page: the check for a switched-on tab answers false for it. An opener that sends 7 by mistake is treated the same way, so no separate range check is needed.

A request can also name a real page that is switched off. onDelayShow hides such a page's marker and button, so selecting it would show content with no tab lit for it, and would bypass the switch. The rule is therefore that a request counts only when its flag is true. At opening, a refused request gives way to the existing order, because the board has to land somewhere.

For this I need to ask about one tab by its index, where the present code holds four local booleans with four names. I put the mapping from index to flag in isTabOn, and let onDelayShow fill its locals from it. The getters stay the same ones: getRed_switch for 0, getCenter_switch for 1, getNav_kefu for 2 and getNav_gift for 3. Keeping a second copy of that mapping beside the locals would invite the hiding and the choosing to disagree later.

An alternative is to judge by the visibility of the tab buttons. It is tempting, as it reflects what is on screen, but before onDelayShow has run the buttons say nothing about the switches. The hiding code also only ever sets GONE on a tab and never brings one back, so if a flag turned on between two runs, visibility and flag would differ, and the default choice would no longer match today's. The flags are the safer source.

The default order moves into firstTabOn, which walks indexes 0, 1 and 2 and returns the first one that is on, and 3 if none is. That is the present chain exactly, including the case where all four switches are off: the chain ends on 3 there, and so does the loop. The menu bar is hidden separately by the count check, which still works from the same four booleans.

Take hb, mine and kf on, gift off, and an opener that passes HOME_TAB as 2. Under the present lines hb_switch is true, so selectTabStatus(0) runs and the 2 is never read. Under the new ones openingTab reads 2, isTabOn(2) returns the kf flag, which is true, and page 2 is selected. With the same flags and a request of 3, isTabOn(3) is false, so firstTabOn answers 0, the same page as now.

For a board that is already open, the natural route is a message. The new branch sits in the same chain as GAME_COIN and reads the stored parameter, as the userInfo and SERVICE_ID branches do. Here a refused request does nothing at all. Falling back to the first tab would be wrong, because the user may be reading some other page and would be thrown off it for a request that could not be honoured anyway.

Message and opening can overlap. If a HOME_TAB message arrives before onDelayShow has run, the branch may select the page early, and onDelayShow then decides again. As both read the same key from the same parameter object, the second decision agrees with the first and does not undo it. That is a further reason to read the stored value and not keep a separate field for it. It does assume that the message value is stored under its key before onNewMsg is called, which the existing branches rely on too.

One consequence deserves a check in the base class. The request stays in the parameter object, so if onDelayShow runs again on the same board, the requested page is chosen again even if the user has since tapped another tab. Today a second run sends the user back to the first switched-on tab in any case, so this is not a new kind of jump, only a different destination. Clearing the value would need a removal call that I am not sure the parameter class has, so I leave it.

The page indexes become something callers write down, so bare numbers are no longer good enough. I give them public names, TAB_HB, TAB_MINE, TAB_KF and TAB_GIFT, with the values 0 to 3 that selectTabStatus already receives, and use them in onClick as well. Taps still go straight to selectTabStatus with no flag check: a switched-off button is hidden and cannot be tapped. The header comment says that onDelayShow selects the first visible tab, which is no longer the whole truth, so it has to mention the request and the new message.

A test should pin down five things: opening with no parameter and several switches on still gives the first one in page order; a request for a switched-on page wins over that order; a request for a switched-off page, or for 7, gives the default page; a message moves an open board to a switched-on page; and a message for a switched-off page leaves the current page alone. The all-off case is worth one more assertion, that a request there still ends on page 3 with the menu bar hidden.

@@ -2,9 +2,11 @@
  * Runs the home board around a HomeView. onCreate wires the tab buttons and the game tip to
  * onClick, selects tab 0 and asks SDKConfig to refresh user info; show asks for a game-coin
  * refresh. onDelayShow reads four switch flags from CacheHelper, hides switched-off tabs, selects
- * the first visible one and hides the menu when none remain. onNewMsg routes keyed messages (user
- * info, coin, chosen server, game info, withdrawal) to the page views HomeView built. Tab clicks
- * map to page indexes 0 to 3, and the game tip opens the server-select board.
+ * the tab asked for under HOME_TAB when it is switched on, else the first visible one, and hides
+ * the menu when none remain. onNewMsg routes keyed messages (user info, coin, chosen server, game
+ * info, withdrawal) to the page views HomeView built, and a HOME_TAB message moves the open board
+ * to another tab. Tab clicks map to page indexes 0 to 3, and the game tip opens the server-select
+ * board.
  */
 package com.lanrenia.welfaresdk.modules.home;
 
@@ -29,6 +31,22 @@
 public class HomeDisplay extends DisplayBoard<HomeView> implements View.OnClickListener {
     public static String TAG = "HomeDisplay";
 
+    /**
+     * Int parameter naming the page to land on, one of the TAB_ indexes below. It is read when the
+     * board opens, and again when a message with this key reaches an open board. A page whose
+     * switch is off is never selected through it.
+     */
+    public static final String HOME_TAB = "HOME_TAB";
+
+    // Page indexes as HomeView.selectTabStatus takes them.
+    public static final int TAB_HB = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_KF = 2;
+    public static final int TAB_GIFT = 3;
+
+    // Stands for "no page asked for"; 0 cannot, since it is a page.
+    private static final int TAB_NONE = -1;
+
     public HomeDisplay(Context context) {
         super(context);
         // The base opening animation is off; the entrance motion comes from HomeView.initAnim, run
@@ -66,10 +84,10 @@
         super.onDelayShow();
         // Each false flag hides both the marker and the button of one tab; count tallies the tabs
         // left, e.g. only gift and hb on gives count 2.
-        boolean kf_switch = CacheHelper.getHelper().getSwitchInfoBean().getNav_kefu();
-        boolean gift_switch = CacheHelper.getHelper().getSwitchInfoBean().getNav_gift();
-        boolean mine_switch = CacheHelper.getHelper().getSwitchInfoBean().getCenter_switch();
-        boolean hb_switch = CacheHelper.getHelper().getSwitchInfoBean().getRed_switch();
+        boolean kf_switch = isTabOn(TAB_KF);
+        boolean gift_switch = isTabOn(TAB_GIFT);
+        boolean mine_switch = isTabOn(TAB_MINE);
+        boolean hb_switch = isTabOn(TAB_HB);
         // number of visible tabs
         int count = 0;
         if (!kf_switch) {
@@ -96,23 +114,65 @@
         } else {
             count++;
         }
-        // The first visible tab in page order (0 hb, 1 mine, 2 kf) is chosen, else 3; with only kf
-        // and gift on, tab 2 is selected.
-        if (hb_switch) {
-            getBaseView().selectTabStatus(0);
-        } else if (mine_switch) {
-            getBaseView().selectTabStatus(1);
-        } else if (kf_switch) {
-            getBaseView().selectTabStatus(2);
-        } else {
-            getBaseView().selectTabStatus(3);
-        }
+        // A switched-on tab asked for by the opener wins over the page order.
+        getBaseView().selectTabStatus(openingTab());
         // With all four switches off, the whole menu bar is hidden.
         if (count <= 0) {
             getBaseView().home_menu_layout.setVisibility(View.GONE);
         } else {
             getBaseView().home_menu_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the switch of one tab is on. Any index that is not a page, TAB_NONE included,
+     * counts as off.
+     */
+    private boolean isTabOn(int tab) {
+        switch (tab) {
+            case TAB_HB:
+                return CacheHelper.getHelper().getSwitchInfoBean().getRed_switch();
+            case TAB_MINE:
+                return CacheHelper.getHelper().getSwitchInfoBean().getCenter_switch();
+            case TAB_KF:
+                return CacheHelper.getHelper().getSwitchInfoBean().getNav_kefu();
+            case TAB_GIFT:
+                return CacheHelper.getHelper().getSwitchInfoBean().getNav_gift();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page stored under HOME_TAB, or TAB_NONE when there is none. The board may be opened
+     * without any parameter.
+     */
+    private int requestedTab() {
+        if (getParameter() == null) {
+            return TAB_NONE;
+        }
+        return getParameter().getIntParameter(HOME_TAB, TAB_NONE);
+    }
+
+    /**
+     * The first switched-on tab in page order (0 hb, 1 mine, 2 kf), else 3; with only kf and gift
+     * on, this is tab 2.
+     */
+    private int firstTabOn() {
+        for (int tab = TAB_HB; tab < TAB_GIFT; tab++) {
+            if (isTabOn(tab)) {
+                return tab;
+            }
+        }
+        return TAB_GIFT;
+    }
+
+    /**
+     * The page to land on: the requested one if its switch is on, otherwise the first one on.
+     */
+    private int openingTab() {
+        int tab = requestedTab();
+        return isTabOn(tab) ? tab : firstTabOn();
     }
 
     @Override
@@ -143,6 +203,12 @@
                     ((MineView) getBaseView().mMineView).userInfoOnRefresh();
                 }
             }
+        } else if (HOME_TAB.equals(key)) {
+            // A request for a switched-off tab is ignored, so the user stays on the current page.
+            int tab = requestedTab();
+            if (isTabOn(tab)) {
+                getBaseView().selectTabStatus(tab);
+            }
         } else if ("GAME_COIN".equals(key)) {
             if (getBaseView().mMineView instanceof MineView) {
                 ((MineView) getBaseView().mMineView).refreshMineGameCurrency();
@@ -204,13 +270,13 @@
         // Ids are resolved by name through RHelper on each click and compared in turn; the four
         // tab buttons map to page indexes 0 to 3.
         if (v.getId() == RHelper.id("home_hb_layout")) {
-            getBaseView().selectTabStatus(0);
+            getBaseView().selectTabStatus(TAB_HB);
         } else if (v.getId() == RHelper.id("home_gr_layout")) {
-            getBaseView().selectTabStatus(1);
+            getBaseView().selectTabStatus(TAB_MINE);
         } else if (v.getId() == RHelper.id("home_kf_layout")) {
-            getBaseView().selectTabStatus(2);
+            getBaseView().selectTabStatus(TAB_KF);
         } else if (v.getId() == RHelper.id("home_lb_layout")) {
-            getBaseView().selectTabStatus(3);
+            getBaseView().selectTabStatus(TAB_GIFT);
         } else if (v.getId() == RHelper.id("home_game_tip")) {
             // 尚未参加福利活动: pick a server and role to join (answered by "SERVICE_ID")
             DisplayBoardParameter parameter = new DisplayBoardParameter();
